The presenter carries two near-identical copies of the reply handling: the bind marker, nickname and avatar writes and the success, failure and null-reply dispatch are written out once for authorization and again for phone binding. Any change to what a successful authorization stores has to be made twice, and the copies can drift. Restructure the presenter so both flows share one request path and one reply handler. The deliberate differences must stay: only authorization toasts the server message on failure, and binding reports the phone to `authSuccess`. Callers see no change in behaviour.

Both public methods follow the same shape. Each checks and sets `requesting`, builds the common parameters for its URL, encrypts `authInfo.toString().getBytes()` into `auth_info`, builds a `TypeToken` for `ResultInfo<JsonObject>` and posts through `ApiClient`. The chain is observed on the main thread, maps errors with `onErrorReturn(NULL_REPLY)` and subscribes an anonymous `Action1`. The two anonymous callbacks are almost line for line the same. Each clears `requesting` and does nothing more if `view` is null. Otherwise it calls `complete()`, reports a null reply as `authFailed(-1,"绑定失败，请稍后重试~")`, and on code 1 calls `setBindWx("1")` and `setNickname` with `optString("nickname")`. It calls `setAvatar` only when `headimgurl` is non-empty, then `authSuccess`. Any other code goes to `authFailed(code, msg)`.

The copies differ in exactly two ways. The authorization callback calls `ToastUtil.showToast(info.getMsg())` before `authFailed`, and the binding callback does not. The authorization callback passes `authType` to `authSuccess`, and the binding callback passes `phone`. Everything else is repeated, though the comments that explain the nickname and avatar rules appear only in the authorization copy. The binding copy instead carries a comment that points back at the first copy and notes the phone difference.

This is the weakness I want to remove. The session writes are the most important thing this presenter does beyond sending the request. Having them in two places means a change to what a successful authorization stores, or to how a null reply is reported, has to be found and applied twice. Nothing in the code enforces that the two stay the same. The request half is repeated as well: the `Type` construction and the long `addSubscription` chain differ only in the URL and the callback.

I plan three private helpers. `saveAuthProfile(JSONObject authInfo)` holds the bind marker, nickname and avatar writes in their current order with their current conditions. `replyHandler(authInfo, successArg, toastOnFailure)` returns the `Action1<ResultInfo<JsonObject>>` that both flows subscribe. The two real differences become its two parameters: the value handed to `authSuccess`, and whether the failure message is also toasted. `sendAuthRequest(url, params, handler)` owns the `TypeToken` and the unchanged `post(...).observeOn(...).onErrorReturn(NULL_REPLY).subscribe(...)` chain. A fourth small helper, `buildAuthParams(url, authInfo)`, wraps `buildParams` and the `auth_info` put. The charset comment moves there, next to the one line it describes.

I considered a lighter option: leave both anonymous callbacks in place and only pull the three session writes into a shared method. That removes the most dangerous duplication, but the null-reply message, the `complete()` call and the order of the checks would still be kept in sync by hand. The callbacks are where drift would actually show up to a user, for example one flow showing a different failure text. So I share the whole callback and keep the differences as explicit arguments. They are then visible at the two call sites instead of hidden in two long blocks.

I also considered one generic method that does everything, including the `requesting` guard and the `showBinding()` call. The flows differ before the request goes out, though. `bindMobile` shows the binding indicator when a view is attached, and adds `mobile` and `code` only when `code` is non-empty. Folding that into a shared method would need more flags than it saves. The guard, the indicator and the optional parameters therefore stay in the public methods, and only the shared parts move out.

Inside the shared handler I keep the exact order of side effects. `requesting = false` comes first, before the view check. A detached presenter must still release the flag, otherwise later calls to either method would be dropped for good. Then `complete()`, then the null check, then the code check. On success, storage happens before `authSuccess`, so a view that reads `UserSessionManager` inside that callback sees the new nickname. On failure with the toast enabled, the toast comes before `authFailed`, as today. I cast `view` once into a local `BindAccountView` instead of repeating the cast on every line. That casts the same field at the same point, so it changes nothing.

The `authInfo` captured by the handler is the same object the public method received. Before, the anonymous class captured the effectively final parameter. Now it is passed into `replyHandler` as a final parameter. If the caller mutates the `JSONObject` between the call and the reply, the nickname read at reply time reflects the mutation in both versions. Nothing changes there.

For one example, take `authThirdParty` with an `authInfo` of `{"nickname":"tester","headimgurl":""}` and `authType` "wx", and a reply with code 1. Today the callback calls `setBindWx("1")` and `setNickname("tester")`, skips `setAvatar` because the string is empty, and calls `authSuccess("wx")`. With the shared handler, `replyHandler(authInfo, authType, true)` produces the same three calls in the same order, because `saveAuthProfile` contains the same statements and `successArg` is "wx".

For a failure, take a reply with code 2 and message "x". Today `authThirdParty` toasts "x" and then calls `authFailed(2, "x")`, while `bindMobile` only calls `authFailed(2, "x")`. With the new handler the toast is guarded by `toastOnFailure`, which is true for authorization and false for binding, so both results stay the same. A request error still becomes `NULL_REPLY` through `onErrorReturn`. If that value is null, as the existing null branch suggests, both flows still report `authFailed(-1,"绑定失败，请稍后重试~")`.

The subscription type has to stay the same for the chain to compile as it does now. The handler is declared as `rx.functions.Action1<ResultInfo<JsonObject>>`, the same type as the anonymous classes it replaces, and `sendAuthRequest` passes it to `subscribe` unchanged. I keep the fully qualified `rx.functions.Action1` as the file already writes it, so no import changes. `Type`, `TypeToken`, `ToastUtil`, `TextUtils` and `UserSessionManager` are all still used by the helpers. The URL parameter of the helpers is a `String`. That should match what `getAuthUrl()` and `getBindUrl()` return, since both already feed `buildParams` and `post`, but I still need to confirm it against `ApiConfig`.

Several comments have to follow the code. The header comment says both methods write the session data. That is still true, but it should now say the writes happen in one shared handler. The toast remark moves to the `authThirdParty` call site, where the `true` argument needs explaining. The remark that `authSuccess` gets `phone` even when it was not sent moves to the `bindMobile` call site. The comment that pointed from the binding copy back to the authorization copy goes away, because there is only one copy left to point at.

The public surface does not change. `authThirdParty(JSONObject, String)` and `bindMobile(JSONObject, String, String)` keep their signatures, and the activity that creates this presenter through `createPresenter()` and implements `BindAccountView` compiles and behaves as before. All the new methods are private. The parameters sent to the server, the encryption call and the stored values are untouched.

A test with a stub `BindAccountView` and a stubbed `ApiClient` should cover each flow against three replies. For code 1 it should check the session writes and the `authSuccess` argument, "wx" in one flow and the phone in the other, including an empty `headimgurl` that leaves the avatar alone. For another code it should check that exactly one toast appears for authorization and none for binding. For a null reply it should check the -1 failure. It should also check that `requesting` is cleared when no view is attached, so that a second call is accepted afterwards.

@@ -1,9 +1,9 @@
 /*
  * Sends encrypted third-party authorization info to the server, either alone or with a phone and
- * code for binding, and reports to a BindAccountView. After a successful reply, both methods write
- * the bind marker, the nickname and, when present, the avatar into UserSessionManager. Both share
- * the inherited requesting flag. onErrorReturn ensures the main-thread callback runs and clears
- * the flag even when the request fails.
+ * code for binding, and reports to a BindAccountView. Both methods hand the reply to one shared
+ * handler, which after a successful reply writes the bind marker, the nickname and, when present,
+ * the avatar into UserSessionManager. Both share the inherited requesting flag. onErrorReturn
+ * ensures the main-thread callback runs and clears the flag even when the request fails.
  */
 package app.reward.presenter;
 
@@ -40,42 +40,10 @@
         // This call is dropped while bindMobile is pending, and the reverse also holds.
         if(requesting) return;
         requesting = true;
-        Map<String, String> params = buildParams(ApiConfig.getInstance().getAuthUrl());
-        // authInfo is serialized with toString and converted with the platform default charset
-        // before encryption. The encrypted result is sent as auth_info.
-        params.put("auth_info", AuthEncryptor.encrypt(authInfo.toString().getBytes()));
-        Type type = new TypeToken<ResultInfo<JsonObject>>(){}.getType();
-        addSubscription(ApiClient.getInstance().post(ApiConfig.getInstance().getAuthUrl(), type, params).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(NULL_REPLY).subscribe(new rx.functions.Action1<ResultInfo<JsonObject>>() {
-            @Override
-            public void call(ResultInfo<JsonObject> info) {
-                requesting = false;
-                if(view != null) {
-                    ((BindAccountView)view).complete();
-                    if(info != null) {
-                        if(1 == info.getCode()) { //授权成功
-                            //写入本地
-                            UserSessionManager.getInstance().setBindWx("1");
-                            // optString returns an empty string for a missing key. The nickname is
-                            // therefore stored even when empty.
-                            String nickname = authInfo.optString("nickname");
-                            String avatar = authInfo.optString("headimgurl");
-                            UserSessionManager.getInstance().setNickname(nickname);
-                            // The avatar is stored only when non-empty, so an existing avatar
-                            // survives if the auth info has none.
-                            if(!TextUtils.isEmpty(avatar)) UserSessionManager.getInstance().setAvatar(avatar);
-                            ((BindAccountView)view).authSuccess(authType);
-                        } else {
-                            // Failure both toasts the message and passes the code to authFailed.
-                            // bindMobile calls only authFailed.
-                            ToastUtil.showToast(info.getMsg());
-                            ((BindAccountView)view).authFailed(info.getCode(), info.getMsg());
-                        }
-                    } else {
-                        ((BindAccountView)view).authFailed(-1,"绑定失败，请稍后重试~");
-                    }
-                }
-            }
-        }));
+        Map<String, String> params = buildAuthParams(ApiConfig.getInstance().getAuthUrl(), authInfo);
+        // Failure both toasts the message and passes the code to authFailed. bindMobile calls
+        // only authFailed.
+        sendAuthRequest(ApiConfig.getInstance().getAuthUrl(), params, replyHandler(authInfo, authType, true));
     }
 
     /**
@@ -87,41 +55,73 @@
         // The binding indicator is shown before the request is built. If no view is attached, the
         // request still goes out.
         if(view != null) ((BindAccountView)view).showBinding();
-        Map<String, String> params = buildParams(ApiConfig.getInstance().getBindUrl());
-        params.put("auth_info", AuthEncryptor.encrypt(authInfo.toString().getBytes()));
+        Map<String, String> params = buildAuthParams(ApiConfig.getInstance().getBindUrl(), authInfo);
         // The mobile and code parameters are added only when a code is given. Without one, the
         // request carries just auth_info.
         if(!TextUtils.isEmpty(code)) {
             params.put("mobile", phone);
             params.put("code", code);
         }
+        // authSuccess receives the phone argument, even if it was not sent because the code was
+        // empty. No toast is shown on failure.
+        sendAuthRequest(ApiConfig.getInstance().getBindUrl(), params, replyHandler(authInfo, phone, false));
+    }
+
+    /**
+     * 公共参数加上加密后的授权信息
+     */
+    private Map<String, String> buildAuthParams(String url, JSONObject authInfo) {
+        Map<String, String> params = buildParams(url);
+        // authInfo is serialized with toString and converted with the platform default charset
+        // before encryption. The encrypted result is sent as auth_info.
+        params.put("auth_info", AuthEncryptor.encrypt(authInfo.toString().getBytes()));
+        return params;
+    }
+
+    /**
+     * 发送授权/绑定请求
+     */
+    private void sendAuthRequest(String url, Map<String, String> params, rx.functions.Action1<ResultInfo<JsonObject>> handler) {
         Type type = new TypeToken<ResultInfo<JsonObject>>(){}.getType();
-        addSubscription(ApiClient.getInstance().post(ApiConfig.getInstance().getBindUrl(), type, params).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(NULL_REPLY).subscribe(new rx.functions.Action1<ResultInfo<JsonObject>>() {
+        addSubscription(ApiClient.getInstance().post(url, type, params).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(NULL_REPLY).subscribe(handler));
+    }
+
+    /**
+     * 授权/绑定结果处理，successArg 传给 authSuccess，toastOnFailure 决定失败时是否提示
+     */
+    private rx.functions.Action1<ResultInfo<JsonObject>> replyHandler(final JSONObject authInfo, final String successArg, final boolean toastOnFailure) {
+        return new rx.functions.Action1<ResultInfo<JsonObject>>() {
             @Override
             public void call(ResultInfo<JsonObject> info) {
                 requesting = false;
-                if(view != null) {
-                    ((BindAccountView)view).complete();
-                    if(info != null) {
-                        // The session updates are the same as in authThirdParty. The difference is
-                        // that authSuccess receives the phone argument, even if it was not sent
-                        // because the code was empty.
-                        if(1 == info.getCode()) { //授权成功
-                            //写入本地
-                            UserSessionManager.getInstance().setBindWx("1");
-                            String nickname = authInfo.optString("nickname");
-                            String avatar = authInfo.optString("headimgurl");
-                            UserSessionManager.getInstance().setNickname(nickname);
-                            if(!TextUtils.isEmpty(avatar)) UserSessionManager.getInstance().setAvatar(avatar);
-                            ((BindAccountView)view).authSuccess(phone);
-                        } else {
-                            ((BindAccountView)view).authFailed(info.getCode(), info.getMsg());
-                        }
-                    } else {
-                        ((BindAccountView)view).authFailed(-1,"绑定失败，请稍后重试~");
-                    }
+                if(view == null) return;
+                BindAccountView bindView = (BindAccountView)view;
+                bindView.complete();
+                if(info == null) {
+                    bindView.authFailed(-1,"绑定失败，请稍后重试~");
+                } else if(1 == info.getCode()) { //授权成功
+                    saveAuthProfile(authInfo);
+                    bindView.authSuccess(successArg);
+                } else {
+                    if(toastOnFailure) ToastUtil.showToast(info.getMsg());
+                    bindView.authFailed(info.getCode(), info.getMsg());
                 }
             }
-        }));
+        };
+    }
+
+    /**
+     * 写入本地
+     */
+    private void saveAuthProfile(JSONObject authInfo) {
+        UserSessionManager.getInstance().setBindWx("1");
+        // optString returns an empty string for a missing key. The nickname is therefore stored
+        // even when empty.
+        String nickname = authInfo.optString("nickname");
+        String avatar = authInfo.optString("headimgurl");
+        UserSessionManager.getInstance().setNickname(nickname);
+        // The avatar is stored only when non-empty, so an existing avatar survives if the auth
+        // info has none.
+        if(!TextUtils.isEmpty(avatar)) UserSessionManager.getInstance().setAvatar(avatar);
     }
 }
